In CreditStatusClickHandler, a rejected application without ELMA data and a non-rejected application open the credits screen in the same way, but the handler spells that launch out twice. This covers the extras, the pre-order confirmation for full clients and the handover to the identification gate. A later change to one copy can easily miss the other, and then the same tap would behave differently depending on the status. The launch should be described in a single place, with every extra, the confirmation rule and the order of steps exactly as they are today.

The handler has two branches that end in CreditsActivity. One is for a rejected application without extra data, the other for every application that is not rejected. Each branch builds its own Intent, puts the same seven extras from "status" to "screen_from", runs the same confirmation check, adds "data" and calls showIdentificationGate with a MainActivityIntentLauncher. The comment in the rejected branch even says that it gets the same launch as a non-rejected one, so the duplication is known and nothing in the code enforces it.

Comparing the two blocks, I find no difference in behaviour. The keys, the values, the condition and the order of the calls all match. Only the indentation and the comments differ: the explanation of the confirmation rule and of the gate stands in the rejected branch, while the other branch has the bare code. Someone who edits the non-rejected branch therefore changes the rule without seeing the reason for it next to the lines.

The confirmation is what makes this more than a cosmetic matter. It calls confirmCredit, which probably reaches the server, and then sets confirmed on the item. If the condition were tightened in one block only, a pre-order would be confirmed or skipped depending on whether its status happened to be a rejection. That kind of mistake is hard to notice, because both paths still open the same screen.

I move the whole launch into a private method, openCreditsScreen, which takes the SingleCreditModel, and both branches call it. The method needs nothing else, because everything that the blocks read comes from data or from fragment, and fragment is already a property of the class. The explanatory comments move along with the code, so they now cover both cases.

A smaller step would be to share only the extras and leave the confirmation in the branches. I reject that, because the confirmation has to sit between building the intent and adding "data". Splitting the sequence would leave that ordering rule in two places, and it is the most delicate part of the launch. I could also merge the two conditions so that only one call remains, but that means reshaping the branch that opens ZayavkaInfoFragment, which has no duplication to remove. Two one-line calls are clear enough, and the comment above the rejected one still explains why it goes to the credits screen.

The order inside the method has to stay as it is. The item is marked confirmed before it goes into the intent under "data", so that the extra is taken from an item that already has confirmed set to true. If SingleCreditModel is written out at the moment of putExtra or later, the receiver gets the updated flag either way, and I do not want to depend on which of the two it is. I keep confirmCredit first, the assignment second and putExtra for "data" third.

Take a full client who taps an item with finalStatus "REJECT", no ELMA data, id 15, preOrder true and confirmed false. The present lines put "final" as "REJECT" and "productId" as 15, call confirmCredit with 15, set confirmed to true, add the item and pass the intent to the gate. The new lines do the same steps in the same order through openCreditsScreen. On a second tap on that item confirmed is true, so the condition fails and no second confirmation happens, before and after.

Now take an item with finalStatus "APPROVED", preOrder null and confirmed false. The present lines in the other branch put null under "preOrder", skip the confirmation because null == true is false, and go to the gate. The new method evaluates the same expression and gives the same result. The comparisons with true and false must not be shortened to plain negations, since null in either field has to keep skipping the confirmation.

Exceptions need a short check as well. Both calls stay inside the try block of onItemClick, so anything thrown while the intent is built or the credit is confirmed still reaches AppLogger.logErrorThrowable. The new method must not catch anything itself. The one thing I tidy on the way is the local vm, which is used once; calling fragment.homeViewModel.confirmCredit directly still reads homeViewModel only after the condition has passed.

Two comments need to follow the code. The header says that both branches build the same extras and that they confirm the credit, which no longer describes where this happens, so it now speaks of one launch method. The class comment says that the handler also confirms the offer for pre-order credits, without tying this to either of its two paths, and I name openCreditsScreen there. The constructor stays unchanged, and ZayavkiFragment, which assigns CreditStatusClickHandler(this) to its adapter's listener, needs no adjustment.

A test should tap one rejected item without ELMA data and one non-rejected item with otherwise equal fields, and check that the two intents differ only in "final" and in the item itself. It should also pin that confirmCredit is called once over two taps for a full client with preOrder true and confirmed false, and never when either field is null or the role is a different one. Finally, it should check that the item under "data" has confirmed set to true after the confirmation. The fragment and its view models would probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
- * Turns a tap on a credit application into navigation. Both credits-screen branches build the same
- * extras. For a full client with an unconfirmed pre-order, they first confirm the credit in the
- * home view model and mark the item confirmed, so later taps do not confirm it again. Any
+ * Turns a tap on a credit application into navigation. Both credits-screen branches share one
+ * launch method. For a full client with an unconfirmed pre-order, it first confirms the credit in
+ * the home view model and marks the item confirmed, so later taps do not confirm it again. Any
  * exception during the tap is logged and swallowed.
  */
 package uz.myid.android.sdk
@@ -20,7 +20,7 @@
  * 1. If status is REJECT and has ELMA data -> ZayavkaInfoFragment
  * 2. Otherwise -> CreditsActivity with status type set
  *
- * Also confirms the offer for preOrder credits of full clients.
+ * [openCreditsScreen] also confirms the offer for preOrder credits of full clients.
  */
 class CreditStatusClickHandler(
     private val fragment: ZayavkiFragment,
@@ -52,50 +52,37 @@
                 } else {
                     // A rejected application without extra data gets the same credits-screen
                     // launch as a non-rejected one.
-                    val intent = Intent(fragment.requireContext(), CreditsActivity::class.java)
-                    intent.putExtra("status", true)
-                    intent.putExtra("hasTriaForm", fragment.mainViewModel.hasTriaForm)
-                    intent.putExtra("final", data.finalStatus)
-                    intent.putExtra("productId", data.id)
-                    intent.putExtra("preOrder", data.preOrder)
-                    intent.putExtra("flow", "Main")
-                    intent.putExtra("screen_from", "Main")
-                    // Confirmation needs preOrder to be exactly true and confirmed to be exactly
-                    // false, so null in either skips it. The item is marked confirmed before it is
-                    // added to the intent.
-                    if (fragment.mainViewModel.sessionData.userRole == AppConstants.roleFullClient &&
-                        data.preOrder == true && data.confirmed == false
-                    ) {
-                        val vm = fragment.homeViewModel
-                        vm.confirmCredit(data.id)
-                        data.confirmed = true
-                    }
-                    intent.putExtra("data", data)
-                    // The intent is not started here. It is wrapped and handed to the fragment's
-                    // identification gate.
-                    fragment.showIdentificationGate(MainActivityIntentLauncher(fragment, intent))
+                    openCreditsScreen(data)
                 }
             } else {
-                val intent = Intent(fragment.requireContext(), CreditsActivity::class.java)
-                intent.putExtra("status", true)
-                intent.putExtra("hasTriaForm", fragment.mainViewModel.hasTriaForm)
-                intent.putExtra("final", data.finalStatus)
-                intent.putExtra("productId", data.id)
-                intent.putExtra("preOrder", data.preOrder)
-                intent.putExtra("flow", "Main")
-                intent.putExtra("screen_from", "Main")
-                if (fragment.mainViewModel.sessionData.userRole == AppConstants.roleFullClient &&
-                    data.preOrder == true && data.confirmed == false
-                ) {
-                    val vm = fragment.homeViewModel
-                    vm.confirmCredit(data.id)
-                    data.confirmed = true
-                }
-                intent.putExtra("data", data)
-                fragment.showIdentificationGate(MainActivityIntentLauncher(fragment, intent))
+                openCreditsScreen(data)
             }
         } catch (e: Exception) {
             AppLogger.logErrorThrowable(e)
         }
     }
+
+    /** Prepares the credits screen for [data] and confirms its pre-order first when needed. */
+    private fun openCreditsScreen(data: SingleCreditModel) {
+        val intent = Intent(fragment.requireContext(), CreditsActivity::class.java)
+        intent.putExtra("status", true)
+        intent.putExtra("hasTriaForm", fragment.mainViewModel.hasTriaForm)
+        intent.putExtra("final", data.finalStatus)
+        intent.putExtra("productId", data.id)
+        intent.putExtra("preOrder", data.preOrder)
+        intent.putExtra("flow", "Main")
+        intent.putExtra("screen_from", "Main")
+        // Confirmation needs preOrder to be exactly true and confirmed to be exactly false, so
+        // null in either skips it. The item is marked confirmed before it is added to the intent.
+        if (fragment.mainViewModel.sessionData.userRole == AppConstants.roleFullClient &&
+            data.preOrder == true && data.confirmed == false
+        ) {
+            fragment.homeViewModel.confirmCredit(data.id)
+            data.confirmed = true
+        }
+        intent.putExtra("data", data)
+        // The intent is not started here. It is wrapped and handed to the fragment's
+        // identification gate.
+        fragment.showIdentificationGate(MainActivityIntentLauncher(fragment, intent))
+    }
 }
